When someone picks products for a sale and then uses the screen's own close or back action, the screen goes away at once and the picks go with it, without a word. One stray tap can cost a long selection. The user should be asked first whenever the picks or their quantities differ from what was last restored or saved, with a choice between leaving and staying. If nothing differs, closing should stay immediate, and saving should never ask. The prompt should be in Indonesian, like the screen's other messages.

Both closeFragment and goBack consist of a single call to handleSessionTimeout. Neither looks at dataProducts, so the state of the selection has no influence on what happens. The else branch of submitSelection is where picks are sent back with setFragmentResult, and the two leaving functions do nothing comparable. Anything picked since the last save is therefore simply dropped.

Asking on every exit would be irritating, so I need a definition of unsaved work. Checking that dataProducts is non-empty is too crude. It would prompt a user who came back with earlier picks and changed nothing, and it would stay silent for a user who removed every earlier pick, which is also a change. The right question is whether the current picks differ from a baseline, and the baseline is whatever the screen last received or handed on.

For the comparison I use a map from idBarang to jmlSatuan rather than a second list of models. The models are mutable, so a copied list would share its instances with dataProducts, and a quantity edited in place would alter both sides. A map of plain values is a real snapshot. Map equality also ignores order, so removing a product and picking it again with the same quantity counts as no change. I turn idBarang into a string for the key and treat a null jmlSatuan as 0, which keeps the map's type simple without depending on how the model declares its id.

The baseline starts empty, which suits a fresh selection. It has to move in two places. The first is the fragment result listener, after the replay loop has finished: the loop passes each item to onItemSelected, which can probably drop entries, so a snapshot taken before it could contain picks that no longer exist and cause a false prompt. The second is the branch of submitSelection that opens PenjualanAddFragment. The picks have been handed on at that point, so a user who later returns to this screen and closes it should not be told they are unsaved. The other save branch calls handleSessionTimeout directly and never reaches the new check, so it needs nothing.

Take a fresh screen where the user picks the product with idBarang 7 at quantity 2. Today goBack calls handleSessionTimeout immediately and the pick is gone. With the check, the current map is {7=2} and the baseline is empty, so the dialog appears, and Batal leaves the selection untouched. Now take restored picks of 7 at quantity 2 and 9 at quantity 1. Both maps are {7=2, 9=1} and the screen closes at once. If 9 is then removed, {7=2} no longer equals the baseline and the user is asked.

I considered a message that asks for a second tap within a few seconds. That needs a timestamp and a time window, and a quick double tap would still lose the picks. A platform AlertDialog states the choice plainly and needs no timing state. Its positive button calls the same handleSessionTimeout as before, so the way out does not change once the user confirms. The texts are written in the code in Indonesian.

Since closeFragment and goBack do the same thing, both go through one private function, so they cannot drift apart. The newInstance factory that PenjualanAddFragment and PenjualanFragment use keeps its signature, and neither has to change. The system back button probably does not pass through these two functions; that still has to be checked, and I leave its behaviour alone here.

A test should pin down the comparison: no picks, restored picks left alone, a changed quantity, a removed pick, and a pick added and then taken out again. Only the changed quantity and the removed pick should lead to the dialog. It should also confirm that Batal keeps dataProducts as it was, that Keluar closes the screen, and that closing after a save into PenjualanAddFragment does not prompt.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -90,6 +91,11 @@
      * serialized on save.
      */
     private var dataProducts = ArrayList<DataProductModel>()
+    /**
+     * Quantities per idBarang as they were when picks were last restored or handed on; leaving
+     * with anything else in dataProducts asks for confirmation.
+     */
+    private var savedPicks: Map<String, Int> = emptyMap()
     private var toko = DataTokoModel()
     private var searchKeyword = ""
     private var idToko = ""
@@ -159,6 +165,8 @@
                     FirebaseCrashlytics.getInstance().recordException(Error(msg))
                 }
             }
+            // Taken after the replay, so picks dropped by it do not count as unsaved changes.
+            savedPicks = pickedQuantities()
             // The restored picks become the grid contents, replacing whatever the last search
             // showed.
             fromScreen = "$from"
@@ -328,12 +336,36 @@
     }
 
     private fun closeFragment() {
-        handleSessionTimeout()
+        confirmLeave()
     }
 
     private fun goBack() {
-        handleSessionTimeout()
-    }
+        confirmLeave()
+    }
+
+    /**
+     * Leaves at once when the picks still match savedPicks; otherwise the user has to confirm,
+     * because leaving discards the changes.
+     */
+    private fun confirmLeave() {
+        if (pickedQuantities() == savedPicks) {
+            handleSessionTimeout()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Keluar tanpa menyimpan?")
+            .setMessage("Perubahan pada pilihan barang akan hilang.")
+            .setPositiveButton("Keluar") { _, _ -> handleSessionTimeout() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Copies the picks into plain values, because the models themselves are mutable and cannot
+     * serve as a snapshot. A null quantity counts as 0.
+     */
+    private fun pickedQuantities(): Map<String, Int> =
+        dataProducts.associate { "${it.idBarang}" to (it.jmlSatuan ?: 0) }
 
     private fun submitSelection() {
         // With a source screen, the picks, store id and store are opened in a new
@@ -347,6 +379,8 @@
                 args.putString("idToko", idToko)
                 args.putString("toko", Gson().toJson(toko))
                 rootFragment.arguments = args
+                // The picks are handed on here, so returning and closing needs no confirmation.
+                savedPicks = pickedQuantities()
                 home.openFragment(rootFragment, true)
             }
         } else if (homeInterface != null) {
